In the hotel order cost breakdown, a night whose promotion claims more rooms than the order holds loses its promotion entirely. The owner-room count of the upper promotion group (types 17, 18, 20) can exceed the order's room count. When it does, none of the three display cases applies, and the row shows only the plain price times the full room count. The reduction and cash-back text is dropped. Such a night should be shown as fully promoted, with the count held at the order's room count.

getView also mixes gathering a night's totals with drawing the row, which is hard to follow. The two should be separated.

Today getView does two jobs in one long stretch. First it walks every DayPromotionRoomInfo whose check-in date equals the row's date. It sums the promotion amounts into upMinusCash, upReturnCash, minusCash, returnCash and addedCash, and records the room counts and the marketing tag as it goes. Then it turns those numbers into text and chooses one of three display cases from promotionRoomCount and noPromotioncount. The tag is written into holder.upTag in the middle of the walk. The row's visuals are therefore settled partly inside the aggregation loop and partly after it.

The real defect is in the case selection. noPromotioncount is computed as roomCount minus promotionRoomCount. promotionRoomCount is whatever StringUtils.getTrueCount returns for the owner-room value of the last upper-group promotion, so nothing stops it from exceeding roomCount. When it does, noPromotioncount is negative. Case 1 needs noPromotioncount greater than zero, case 2 needs it equal to zero, and case 3 needs promotionRoomCount equal to zero, so none matches. The comment above the default price line admits this. The row keeps the default of price times roomCount and shows no upper-group reduction or cash-back and no extra cash-back, even though showStr and showAdded were built.

Take roomCount 2 and a single type-18 promotion with an upper limit of 10, whose owner-room value counts as 3. Today upReturnCash is 10 and promotionRoomCount is 3, so noPromotioncount is -1. The upper line reads the formatted price with "x2" and nothing else. The guest's cash-back disappears from the breakdown.

The promotion cannot really cover more rooms than were booked, so for display the sensible reading is that all rooms are promoted. Capping promotionRoomCount at roomCount does exactly that. In the example it becomes 2, noPromotioncount becomes 0, and case 2 applies. upPrice shows the price with "x2", and upCouponPrice becomes visible with the cash-back label, the formatted 10 and "x2". The lower line stays hidden, as case 2 already arranges.

I considered other fixes. One is a fourth branch for negative counts. Another is taking the absolute value. A fourth branch would copy case 2 nearly line for line. Absolute values would put a meaningless "x1" on a lower line for rooms that do not exist. Clamping before noPromotioncount is derived keeps the three cases as the only rendering paths, and the overflow night lands in the case that already describes it.

One edge needs care. roomCount starts at 0 and is only filled by setRoomCount. The window that opens this list calls setBreakFast, setRoomCount and setTicketInfo right after constructing the adapter, so in practice it is set before rendering. Still, if the cap were applied with roomCount 0, a night with promotions would be forced to promotionRoomCount 0 and noPromotioncount 0. The upper-group text would then be silently lost in a new way. So the cap only applies when roomCount is positive. With roomCount 0 the behaviour stays as it is today: no case matches and the default "x0" line remains. The comment on the default price line now names that as the remaining fall-through instead of the overflow.

The second half of the work is structural. I move the walk over dayPromotions into a private static method that returns a small per-night holder. The holder carries the tag that won, the raw promotionRoomCount and the amounts and room counts of every group. The method keeps the loop exactly as it is: the same date match, the same skipping of null entries and null promotion info, and the same type checks for 17, 18, 20, 9, 1 and 27. It also keeps the rule that room counts are assigned while amounts are summed. The comment explaining that rule moves with it. The method touches no views, which is why it can be static and is easy to reason about on its own.

getView then applies the tag, if one was found, to holder.upTag with the same text, the same promotionBG background by colour index, and the same visibility. The last named tag still wins because the walk records it in the same order as before. The visibility reset at the top of getView already hides upTag for recycled rows, so a night without a tag still shows none.

I deliberately copy the holder's fields into locals with the same names that getView used before: upReturnCash, upMinusCash, minusCash, minusRoomCount, returnCash, returnRoomCount, addedCash, addedRoomCount and promotionRoomCount. The text building and the three cases then read the same identifiers as today. Only promotionRoomCount changes, through the cap placed just before noPromotioncount is derived. That keeps the rendering half untouched apart from the cap, and the visible output for every non-overflow night is identical.

Consider a night that already worked: roomCount 3, a type-17 promotion with upper limit 8 and owner-room count 2, and a type-9 promotion with upper limit 5 and owner-room count 1. Before and after, promotionRoomCount is 2 and the cap does nothing, so noPromotioncount is 1 and case 1 applies. The upper line shows the price with "x2" and the reduction label, formatted 8 and "x2". The lower line shows the price with "x1" and the reduction label, formatted 5 and "x1". Nothing in that output moves.

Comments that the change would make false get mended. The file header describing the split now says that an over-large upper-group count is capped, so such a night shows as fully promoted. The comment on the default price line no longer cites a negative noPromotioncount as its example. The comment on noPromotioncount gains the capped example. The case 2 comment mentions that capped nights end up there too. The ticket rule is untouched: setTicketViewGone still runs on every return path except the early one for an empty priceList, and still only hides views.

There are a few things I leave alone on purpose. Room counts stay last-wins rather than summed, because several same-date entries may describe the same rooms and summing could double count. The lower line's date and tag views stay as they are. The cases still multiply extra cash-back by addedRoomCount in cases 2 and 3 and by noPromotioncount in case 1. Changing any of these would alter output that callers see today for nights that are not affected by the overflow.

A test should pin down several things. The overflow night with roomCount 2 and owner-room count 3 should show the upper coupon text with "x2" and keep the lower layout gone. A night with roomCount 0 should still fall through to the default line. The case 1 example above should keep its "x2" and "x1" split. A test should also cover two same-date day entries whose amounts sum, with the room count taken from the later one. Another should check that a non-empty ticketOrderId still hides upPrice and upCouponPrice on the capped night. Finally, two promotions carrying named tags should show the later tag's name.

@@ -4,7 +4,9 @@
  * matched to that night by check-in date. Matching promotion amounts are summed by type into an
  * upper group (types 17, 18, 20), a lower group (types 9 and 1) and an extra cash-back amount
  * (type 27). The row is then split into an upper line for promoted rooms and an optional lower
- * line for the rest. roomCount, breakfast and ticketOrderId are read on every getView call, so
+ * line for the rest. An upper-group room count above roomCount is capped at roomCount, so such a
+ * night shows as fully promoted instead of falling back to the plain price. roomCount, breakfast
+ * and ticketOrderId are read on every getView call, so
  * their setters must run before the list renders or be followed by a refresh, and a non-empty
  * ticketOrderId hides every price view.
  */
@@ -153,8 +155,8 @@
 
 		holder.upBreakfast.setText(breakfastDesc);
 		// Default of the price times the full room count. It stays when no promotion data applies,
-		// or when none of the three cases below matches, for example when promotionRoomCount
-		// exceeds roomCount and noPromotioncount turns negative.
+		// or when none of the three cases below matches, which after the cap further down happens
+		// for example while roomCount is still 0.
 		holder.upPrice.setText(context.getFormartPrice(dp.getPrice()) + "x" + roomCount);
 
 		// Without per-day promotion data the row shows only the base price, but the ticket rule is
@@ -171,83 +173,28 @@
 			setTicketViewGone(holder);
 			return v;
 		}
-		int promotionRoomCount = 0;
-		float upReturnCash = 0; // 每日现金返现
-		float upMinusCash = 0; // 每日总立减
-		float returnCash = 0; // 预计返现
-		float minusCash = 0; // 立减
-		int returnRoomCount = 0; // 预计返现间夜数
-		int minusRoomCount = 0; // 立减间夜数
-		float addedCash = 0; // 额外返现
-		int addedRoomCount = 0;
-		// Walks every day entry because several may share the row's date; each matching entry's
-		// promotions add to the same totals.
-		for (int j = 0; j < dayPromotions.size(); j++)
-		{
-			DayPromotionRoomInfo dpr = dayPromotions.get(j);
-			if (dpr == null || !dpr.getCheckInDate().equals(dp.getDate()))
-				continue;
-
-			List<PromotionRoomInfo> promotions = dpr.getPromotionRoomInfo();
-			if (null == promotions || promotions.size() < 1)
-				continue;
-			for (int k = 0; k < promotions.size(); k++)
-			{
-				PromotionRoomInfo promotion = promotions.get(k);
-				if (null == promotion || null == promotion.getPromotionInfo())
-					continue;
-				ProductTagInfo tag = promotion.getPromotionTag();
-				ProductPromotionInfo product = promotion.getPromotionInfo();
-				if (null == product)
-					continue;
-
-				// 显示营销标签
-				if (null != tag && !StringUtils.isEmpty(tag.getName()))
-				{
-					// When several promotions carry a named tag, the last one processed wins, and
-					// its colour index picks the background from HotelConstants.promotionBG.
-					holder.upTag.setText(tag.getName());
-					holder.upTag.setBackgroundResource(HotelConstants.promotionBG[tag.getColorIndex()]);
-					holder.upTag.setVisibility(View.VISIBLE);
-				}
-
-				// Room counts are assigned rather than summed, so each count holds the value from
-				// the last matching promotion of its group, while the amounts add up. Types 17, 18
-				// and 20 all set promotionRoomCount, which drives the upper/lower split below.
-				if (17 == product.getType())// 日间无忧
-				{
-					promotionRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
-					upMinusCash += product.getTrueUpperlimit();
-				}
-				if (18 == product.getType())// 现金返现
-				{
-					promotionRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
-					upReturnCash += product.getTrueUpperlimit();
-				}
-				if (20 == product.getType())// 日间无忧
-				{
-					promotionRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
-					upMinusCash += product.getTrueUpperlimit();
-				}
-				// Types 9 and 1 keep separate room counts that are printed inside the lower-group
-				// text instead of being applied as a row multiplier.
-				if (9 == product.getType())// 立减
-				{
-					minusRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
-					minusCash += product.getTrueUpperlimit();
-				}
-				if (1 == product.getType())// 返现
-				{
-					returnRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
-					returnCash += product.getTrueUpperlimit();
-				}
-				if (27 == product.getType())// 额外返现
-				{
-					addedCash += product.getTrueUpperlimit();
-					addedRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
-				}
-			}
-		}
+		NightPromotion night = collectNightPromotion(dp, dayPromotions);
+
+		// 显示营销标签
+		if (null != night.tag)
+		{
+			// The colour index of the winning tag picks the background from
+			// HotelConstants.promotionBG.
+			holder.upTag.setText(night.tag.getName());
+			holder.upTag.setBackgroundResource(HotelConstants.promotionBG[night.tag.getColorIndex()]);
+			holder.upTag.setVisibility(View.VISIBLE);
+		}
+
+		// Raw upper-group room count; it is capped at roomCount before the cases below.
+		int promotionRoomCount = night.promotionRoomCount;
+		float upReturnCash = night.upReturnCash; // 每日现金返现
+		float upMinusCash = night.upMinusCash; // 每日总立减
+		float returnCash = night.returnCash; // 预计返现
+		float minusCash = night.minusCash; // 立减
+		int returnRoomCount = night.returnRoomCount; // 预计返现间夜数
+		int minusRoomCount = night.minusRoomCount; // 立减间夜数
+		float addedCash = night.addedCash; // 额外返现
+		int addedRoomCount = night.addedRoomCount;
 
 		// Each case below appends the multiplier to the upper-group text, while the lower-group
 		// text already carries one per item, and entries are joined with two spaces. For example,
@@ -288,8 +235,17 @@
 			showAdded += context.getString(R.string.hotel_order_price_detail_ewaifan) + context.getFormartPrice(addedCash);
 		}
 
+		// The upper-group promotion can never cover more rooms than the order holds, so a larger
+		// owner-room count is capped at roomCount and the night falls into case 2 instead of
+		// matching no case. A roomCount of 0 is left alone so no promotion text is forced away.
+		if (roomCount > 0 && promotionRoomCount > roomCount)
+		{
+			promotionRoomCount = roomCount;
+		}
+
 		// Rooms outside the upper-group promotion; for roomCount 3 and promotionRoomCount 2 this
-		// is 1, which selects case 1 below.
+		// is 1, which selects case 1 below. For roomCount 2 and an owner-room count of 3 the cap
+		// makes it 0, which selects case 2.
 		int noPromotioncount = roomCount - promotionRoomCount;
 
 		// 1. 既有参与优惠计数又有不参与优惠计数
@@ -324,8 +280,9 @@
 		// 2. 参与优惠计数
 		if (promotionRoomCount > 0 && noPromotioncount == 0)
 		{
-			// Every room is promoted, so the lower line stays hidden and the extra cash-back moves
-			// to the upper line, multiplied by addedRoomCount instead of a remaining-room count.
+			// Every room is promoted, including nights whose owner-room count was capped above, so
+			// the lower line stays hidden and the extra cash-back moves to the upper line,
+			// multiplied by addedRoomCount instead of a remaining-room count.
 			holder.upPrice.setText(price + "x" + promotionRoomCount);
 			holder.downRelativeLayoutlayout.setVisibility(View.GONE);
 			if (!StringUtils.isEmpty(showStr))
@@ -364,6 +321,97 @@
 	}
 
 	/**
+	 * Gathers the promotion totals of one night. Several day entries may share the row's date, so
+	 * every entry is walked and each matching entry's promotions add to the same totals. No view
+	 * is touched here; getView renders the result.
+	 */
+	private static NightPromotion collectNightPromotion(DayPrice dp, List<DayPromotionRoomInfo> dayPromotions)
+	{
+		NightPromotion night = new NightPromotion();
+		for (int j = 0; j < dayPromotions.size(); j++)
+		{
+			DayPromotionRoomInfo dpr = dayPromotions.get(j);
+			if (dpr == null || !dpr.getCheckInDate().equals(dp.getDate()))
+				continue;
+
+			List<PromotionRoomInfo> promotions = dpr.getPromotionRoomInfo();
+			if (null == promotions || promotions.size() < 1)
+				continue;
+			for (int k = 0; k < promotions.size(); k++)
+			{
+				PromotionRoomInfo promotion = promotions.get(k);
+				if (null == promotion || null == promotion.getPromotionInfo())
+					continue;
+				ProductTagInfo tag = promotion.getPromotionTag();
+				ProductPromotionInfo product = promotion.getPromotionInfo();
+				if (null == product)
+					continue;
+
+				// When several promotions carry a named tag, the last one processed wins.
+				if (null != tag && !StringUtils.isEmpty(tag.getName()))
+				{
+					night.tag = tag;
+				}
+
+				// Room counts are assigned rather than summed, so each count holds the value from
+				// the last matching promotion of its group, while the amounts add up. Types 17, 18
+				// and 20 all set promotionRoomCount, which drives the upper/lower split in getView.
+				if (17 == product.getType())// 日间无忧
+				{
+					night.promotionRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
+					night.upMinusCash += product.getTrueUpperlimit();
+				}
+				if (18 == product.getType())// 现金返现
+				{
+					night.promotionRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
+					night.upReturnCash += product.getTrueUpperlimit();
+				}
+				if (20 == product.getType())// 日间无忧
+				{
+					night.promotionRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
+					night.upMinusCash += product.getTrueUpperlimit();
+				}
+				// Types 9 and 1 keep separate room counts that are printed inside the lower-group
+				// text instead of being applied as a row multiplier.
+				if (9 == product.getType())// 立减
+				{
+					night.minusRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
+					night.minusCash += product.getTrueUpperlimit();
+				}
+				if (1 == product.getType())// 返现
+				{
+					night.returnRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
+					night.returnCash += product.getTrueUpperlimit();
+				}
+				if (27 == product.getType())// 额外返现
+				{
+					night.addedCash += product.getTrueUpperlimit();
+					night.addedRoomCount = StringUtils.getTrueCount(promotion.getOwnerRoom());
+				}
+			}
+		}
+		return night;
+	}
+
+	/**
+	 * Promotion totals of one night as gathered by collectNightPromotion. promotionRoomCount is the
+	 * raw owner-room count of the upper group; getView caps it at roomCount.
+	 */
+	private static class NightPromotion
+	{
+		private ProductTagInfo tag; // 营销标签
+		private int promotionRoomCount;
+		private float upReturnCash; // 每日现金返现
+		private float upMinusCash; // 每日总立减
+		private float returnCash; // 预计返现
+		private float minusCash; // 立减
+		private int returnRoomCount; // 预计返现间夜数
+		private int minusRoomCount; // 立减间夜数
+		private float addedCash; // 额外返现
+		private int addedRoomCount;
+	}
+
+	/**
 	 * Only hides views and never shows them. It relies on the reset at the top of getView so that
 	 * a recycled row gets its price views back when ticketOrderId is empty.
 	 */
